The shortcut check only recognises home apps whose settings provider is guarded by the com.android.launcher permissions. Home apps built on Launcher3 guard theirs with com.android.launcher3 permissions, so their provider is never found. Recognise those too, so an existing shortcut can be detected there.

The provider lookup walks the home package's providers and accepts one only if its readPermission equals PERMISSION_READ or its writePermission equals PERMISSION_WRITE. Both constants carry the com.android.launcher prefix. A home app derived from Launcher3 normally declares the same pair under com.android.launcher3, so neither comparison matches and authority stays null. MainActivity calls installAppShortCut, which probably treats a missing authority as no shortcut present and sends the install request again, leaving only the launcher to prevent a second icon.

I add the two Launcher3 names as constants beside the present ones and test them in the same loop. A looser test, such as accepting any permission ending in READ_SETTINGS, would cover more vendors but could also pick a provider that has nothing to do with favorites. Exact names keep the lookup predictable. I also leave the existing constants as they are, since they remain correct for older launchers.

Order matters if one package declares both kinds. Today the first provider with an older permission wins, and that should hold, so a Launcher3 match is only remembered while authority is null and the loop carries on; a later older-style match still overwrites it and breaks. Take a single provider with readPermission com.android.launcher3.permission.READ_SETTINGS and authority home.settings: the present lines give null, the new ones give home.settings. With that provider first and a second one guarded by com.android.launcher.permission.READ_SETTINGS with authority old.settings, both versions give old.settings.

Finding the authority is not enough to read from it: the app must also hold the Launcher3 read permission, so the manifest still has to be checked for it. Without it the query is probably refused and the check ends up reporting no shortcut, as it does now. Tests should pin down a match on the read permission alone, a match on the write permission alone, the mixed package in both orders, and null when no provider carries any of the four names.

@@ -42,6 +42,13 @@
     static final String PARAMETER_NOTIFY = "notify";
     static final String PERMISSION_READ = "com.android.launcher.permission.READ_SETTINGS";
     static final String PERMISSION_WRITE = "com.android.launcher.permission.WRITE_SETTINGS";
+    /**
+     * The same pair of permissions as declared by home apps that are based on Launcher3.
+     */
+    static final String PERMISSION_READ_LAUNCHER3 =
+        "com.android.launcher3.permission.READ_SETTINGS";
+    static final String PERMISSION_WRITE_LAUNCHER3 =
+        "com.android.launcher3.permission.WRITE_SETTINGS";
 
     /**
      * Built on the first call to getDisplayImageOptions and then returned to every caller.
@@ -228,12 +235,20 @@
             }
 
             // Takes the first provider whose read or write permission is the launcher settings
-            // permission. The result is null if none matches or the package is not found.
+            // permission, or else the first one that uses the Launcher3 names. The result is null
+            // if none matches or the package is not found.
             for (ProviderInfo provider : providers) {
                 if (PERMISSION_READ.equals(provider.readPermission)
                     || PERMISSION_WRITE.equals(provider.writePermission)) {
                     authority = provider.authority;
                     break;
+                }
+
+                // Keeps looking after a Launcher3 match, as the older names take precedence.
+                if (authority == null
+                    && (PERMISSION_READ_LAUNCHER3.equals(provider.readPermission)
+                        || PERMISSION_WRITE_LAUNCHER3.equals(provider.writePermission))) {
+                    authority = provider.authority;
                 }
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
